Removing several products from the wishlist at once, for example clearing it, can only be tracked today by sending one "remove_from_wishlist" event per product. Each of those events repeats the same component and page parameters, and the analytics side cannot tell that the products left the wishlist in one action. The event should be able to carry every product removed together, each at its own index, in one items array. Single-product removals must produce exactly the payload they produce now. An empty removal should be rejected when the event is created, not sent as a payload with no items.

RemoveFromWishlistInteraction describes one product leaving the wishlist. It stores a component, a product and an index. In toJson it wraps the product and index as a one-entry ArrayList of Pair values and loops over that list to fill the items array. The loop already handles any number of pairs. Each pair becomes an item with its own index, id, truncated title and brand, variant, price, a quantity of 1, supply fields, status and delivery promise. Only the construction of the list limits the event to one product.

So the payload format already supports several products, but the class does not. A caller that removes a batch, such as clearing the wishlist, has to create one event per product. Every one of those events carries the same item_list_id, item_list_name, component_* keys and merged base keys, and the receiving side sees separate removals instead of one. The fix is to let the event hold the whole batch and to build the items array from it.

I want a new public field, products, a list of index/product pairs in the order given. I build the event around that list and keep product and index as they are. Other code may read product and index, and both must keep their meaning. For a single removal they stay exactly the values passed in. For a batch they hold the first pair, which keeps the documented rule that product is non-null whenever the batch's products are. I update the comment on product to say that it is the first product of a batch.

The existing five-argument constructor becomes a delegation. It wraps its product and index in Collections.singletonList and passes them to a new four-argument constructor that takes List<Pair<Integer, Product>>. Only that new constructor calls super with the same arguments as today: pageType, contentGroup, four nulls and 252. Both existing call sites use the five-argument form, the tracking call in the wishlist manager and the direct toJson call in the product item event, so they compile and behave as before. The two constructors differ in arity, so overload resolution stays unambiguous.

Callers that hold a plain list of products need a helper so that they do not have to build pairs themselves. A second constructor taking List<Product> would have the same erasure as the pair-list constructor and would not compile. Instead I add a static factory, forProducts. It numbers the products from a given firstIndex in list order and hands the pairs to the pair-list constructor. Explicit pairs remain available for callers whose indices are not contiguous.

I considered leaving the toJson wrapping in place and adding a separate code path for batches. That would duplicate the parameter block and the item loop for no reason, because the loop already iterates a list. Reading the stored list in toJson keeps one path for both cases. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller that clears or reuses its list after creating the event, which is likely when clearing a wishlist, cannot change what gets sent.

An empty batch should not produce an event. Today every event carries exactly one item, and an event with an empty items array would be meaningless to the receiving side. The pair-list constructor therefore throws IllegalArgumentException for a null or empty list. The factory turns a null product list into an empty pair list, so it rejects it the same way. This check runs only on the new paths. The single-product constructor always passes a one-entry list, so it never throws. A null product passed to it is still accepted at construction, just as it is today.

The treatment of bad products inside toJson does not change. If any product in the batch has a null status or is itself null, reading product.id or product.status.value throws. The surrounding catch logs the error and returns the JSONObject built so far, which at that point has no "events" key. For one product that matches current behaviour. For a batch it means one bad product loses the whole event. I document that no product in the list may be null, which extends the existing field contract, and I leave the error handling as it is.

An example. A single removal at index 4 currently yields one event named "remove_from_wishlist" whose items array has one entry with "index" 4 and "quantity" 1. Under the new lines the five-argument constructor builds the singleton pair (4, product), toJson loops over it once and emits exactly the same object. The component keys, currency, component_origin "app" and the merged base keys are untouched because that block does not change.

For a batch, take products A and B from forProducts with firstIndex 0. Today the caller would need two events, each with a full copy of the parameters and one item. Under the new lines there is one event. Its items array holds A with "index" 0 and B with "index" 1, each with "quantity" 1 and its own truncated item_name and item_brand. The event's product field is A and its index is 0. With firstIndex 3 the items carry 3 and 4.

Outside the constructors and toJson, a few things need touching. The header comment currently describes taking one product off the wishlist and an items array with one entry, so it must describe batches. The comment above the list in toJson explains the one-entry wrapping, which no longer happens there, so it must explain the stored list instead. The imports need java.util.Collections and java.util.List. ArrayList stays in use in the constructor copy and in the factory, and Iterator in the key merge.

Tests should pin down that the five-argument constructor still produces byte-for-byte the same JSON for a given product, component and bundle. They should check that a two-product batch yields one event with two items in the given order and the correct indices. They should check that forProducts numbers from firstIndex, that an empty or null list throws IllegalArgumentException, and that changing the caller's list after construction does not change the items.

@@ -1,9 +1,10 @@
 /*
- * Analytics event for taking one product off the wishlist, sent as "remove_from_wishlist". toJson
- * builds a single-event payload from three parts: component fields that describe where the action
- * happened, the base class JSON merged over them, and an items array with one entry for the
- * product at its index. Failures while building are logged, and whatever has been built is
- * returned.
+ * Analytics event for taking products off the wishlist, sent as "remove_from_wishlist". A single
+ * removal carries one product; removing several products together, such as clearing the wishlist,
+ * carries all of them in one event. toJson builds a single-event payload from three parts:
+ * component fields that describe where the action happened, the base class JSON merged over them,
+ * and an items array with one entry per product at its index. Failures while building are logged,
+ * and whatever has been built is returned.
  */
 package analytics.events;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -32,17 +35,37 @@
      */
     public final ComponentAnalytics component;
     /**
-     * Must be non-null, along with its status, because toJson reads them without checks.
+     * Must be non-null, along with its status, because toJson reads them without checks. For an
+     * event built from several products this is the first of them.
      */
     public final Product product;
     public final int index;
+    /**
+     * Every removed product with the index it had in the list, in the order given. For an event
+     * built for a single product this holds just that product and its index.
+     */
+    public final List<Pair<Integer, Product>> products;
 
     public RemoveFromWishlistInteraction(String pageType, String contentGroup, ComponentAnalytics component, Product product, int index) {
+        this(pageType, contentGroup, component, Collections.singletonList(new Pair<>(Integer.valueOf(index), product)));
+    }
+
+    /**
+     * Builds one event for several products removed together, such as when the wishlist is
+     * cleared. Each pair carries the product's index and the product; the list must not be empty,
+     * and no pair, index or product in it may be null.
+     */
+    public RemoveFromWishlistInteraction(String pageType, String contentGroup, ComponentAnalytics component, List<Pair<Integer, Product>> products) {
         super(pageType, contentGroup, null, null, null, null, 252);
 
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("products must not be empty");
+        }
         this.component = component;
-        this.product = product;
-        this.index = index;
+        this.products = Collections.unmodifiableList(new ArrayList<>(products));
+        Pair<Integer, Product> first = this.products.get(0);
+        this.product = first.getSecond();
+        this.index = first.getFirst().intValue();
     }
 
     @Override
@@ -52,11 +75,10 @@
 
     @Override
     public final JSONObject toJson(Bundle bundle) {
-        // The product is wrapped as a one-entry list of index/product pairs, so the item loop
-        // below runs once: with index 4 it yields one item whose index is 4 and whose quantity is
-        // 1.
-        ArrayList<Pair<Integer, Product>> list = new ArrayList<>();
-        list.add(new Pair<>(Integer.valueOf(index), product));
+        // Every removed product becomes one entry in the items array, in the order given: a single
+        // product at index 4 yields one item whose index is 4 and whose quantity is 1, and a
+        // batch yields one such item per product.
+        List<Pair<Integer, Product>> list = products;
         JSONObject o = super.toJson(bundle);
         JSONObject json = new JSONObject();
         try {
@@ -122,4 +144,19 @@
             return json;
         }
     }
+
+    /**
+     * Builds one event for products removed together, giving each product the index of its
+     * position in the list counted from firstIndex. A null or empty list is rejected like an
+     * empty batch.
+     */
+    public static RemoveFromWishlistInteraction forProducts(String pageType, String contentGroup, ComponentAnalytics component, List<Product> products, int firstIndex) {
+        ArrayList<Pair<Integer, Product>> pairs = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                pairs.add(new Pair<>(Integer.valueOf(firstIndex + i), products.get(i)));
+            }
+        }
+        return new RemoveFromWishlistInteraction(pageType, contentGroup, component, pairs);
+    }
 }
